The pump station pipe network record stores the lengths of the plant connection pipe, the main pipe and the branch pipe separately, plus the number of inspection wells. Nothing gives the overall network length or the average spacing between wells. Every page or report that needs these figures has to work them out again, and each one may treat unfilled segments differently. The entity should expose both figures as read-only values, computed on the fly and never stored. An unfilled figure must stay empty and must not be reported as zero.

The entity maps one row of basic_station_pipe_construction. Besides bookkeeping columns, it holds three pipe segments, each with a length and a diameter as BigDecimal: handleLinkLength, mainPipeLength and branchPipeLength. It also holds two integer counts, wellNum and serviceDropNum. All of these carry FieldStrategy.IGNORED, so an update writes null into the column when the field is null. A null therefore has a real meaning here: the value was left blank, or it was cleared. It is not just "not sent".

Two figures come up naturally for a small sewage network like this. One is the total pipe length, the sum of the three segments. The other is the average spacing between inspection wells, the total length divided by wellNum. At the moment the entity offers neither, so any consumer has to assemble them from the raw fields. The awkward part is the nulls. A naive sum either throws a NullPointerException or quietly turns a missing segment into zero. Getting that rule right once, next to the data it depends on, is better than having it decided differently in several places.

I put the values on the entity as computed getters, not as new fields. A new field would need @TableField(exist = false) to keep it out of SQL. Lombok's @AllArgsConstructor and @Builder would also pick it up, which changes the all-args constructor signature and makes the figure settable, so it could drift from the lengths it is derived from. A plain method sidesteps both problems. MyBatis-Plus builds its table metadata by reflecting over declared fields, so a getter with no backing field should have no effect on insert, update or select. Lombok's equals, hashCode and toString are generated from fields, so they stay as they are. The service layer uses the no-args constructor and a lambda condition on getIsDeleted, and neither is touched.

For the sum I accumulate only the segments that are filled in, and I start from null, not BigDecimal.ZERO. If all three lengths are null, getTotalPipeLength returns null. That keeps "nobody has entered any length" apart from "the lengths add up to zero". If at least one segment is filled, the result is the sum of the filled ones. This is a partial total when some segments are blank, and that seems the most useful reading for a record that is often filled in gradually. I say this rule in the method's Javadoc so nobody mistakes a partial sum for a complete one.

The loop runs over a small array built from the three fields. That keeps the null handling in one place, and a fourth segment later would need only one more array element. BigDecimal.add keeps the larger scale of its operands, so the total has the same precision as the stored values and is not rounded.

The spacing divides the total by wellNum. It returns null when the total is null, when wellNum is null, or when wellNum is zero or negative. Zero would otherwise throw an ArithmeticException on divide. A negative count is meaningless, and reporting a negative spacing would be worse than reporting nothing. Division needs a scale and a rounding mode, or a non-terminating quotient throws. I use two decimal places with RoundingMode.HALF_UP, which is the ordinary way to show such a figure. That is the one new import, java.math.RoundingMode, and it sits beside the existing BigDecimal import.

Take an example: handleLinkLength 120.5, mainPipeLength 800, branchPipeLength null, and wellNum 30. The entity currently gives nothing beyond those four raw values. With the getters, getTotalPipeLength returns 920.5 and getAverageWellSpacing returns 920.5 / 30 = 30.6833…, rounded to 30.68.

A second example has all three lengths null and wellNum 12. Both new getters return null. With the lengths filled but wellNum set to 0, the total is returned and the spacing is null. Nothing throws in any of these cases.

There is one caller-visible side effect. The class is used as the type of API payloads, and its swagger annotations suggest the same. Jackson serialises getter-only properties, so responses that return this entity gain totalPipeLength and averageWellSpacing keys. That is intended, and I put @ApiModelProperty on both methods so the swagger model documents them with labels in the same style as the fields. Jackson sees no setter for them on input. Under Spring Boot's default ObjectMapper, unknown properties are probably ignored, so a client that echoes a record back should not fail. Whether the project overrides FAIL_ON_UNKNOWN_PROPERTIES still has to be checked.

I am leaving the diameters out. A sum of diameters means nothing, and the segments do not share a single diameter that could be averaged. serviceDropNum has no obvious derived figure tied to length either, so it stays as it is.

Documentation needs to follow the change. The class-level comment currently calls this just the station pipe construction table. I add a line saying the entity also exposes the two derived values and that they are not stored. On the comments of wellNum and the three length fields, I add a {@link} to the getter that uses them. Someone changing the meaning or unit of one of those columns will then see that a derived figure depends on it.

A unit test should pin down the null semantics more than the arithmetic. All three lengths null must give a null total. One filled segment must give exactly that value. All three filled must give their sum with the operands' scale kept. For spacing, the test should cover a null wellNum, zero, a negative count, and a normal case like the 920.5 / 30 → 30.68 example to fix the rounding. A serialisation test that writes an entity to JSON and checks both keys would guard the API side.

Nothing about storage changes: no column is added, renamed or reinterpreted. The serialVersionUID comment warns against changing that value, and I leave it alone. Adding methods does not alter the serialized field layout, so previously serialized instances still deserialize.

@@ -18,11 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * <p>
  * 泵站管网建设表
+ * </p>
+ * <p>
+ * 另提供管网总长度 {@link #getTotalPipeLength()} 与平均窨井间距 {@link #getAverageWellSpacing()}
+ * 两个派生值，均由已有字段实时计算，不对应表字段，也不入库。
  * </p>
  *
  */
@@ -59,6 +64,7 @@
 
     /**
      * 窨井数
+     * <p>用于计算平均窨井间距，见 {@link #getAverageWellSpacing()}</p>
      */
     @TableField(value = "WELL_NUM", strategy = FieldStrategy.IGNORED)
     @ApiModelProperty("窨井数")
@@ -73,6 +79,7 @@
 
     /**
      * 进场处理连接管网长度
+     * <p>计入管网总长度，见 {@link #getTotalPipeLength()}</p>
      */
     @TableField(value = "HANDLE_LINK_LENGTH", strategy = FieldStrategy.IGNORED)
     @ApiModelProperty("进场处理连接管网长度")
@@ -87,6 +94,7 @@
 
     /**
      * 主管长度
+     * <p>计入管网总长度，见 {@link #getTotalPipeLength()}</p>
      */
     @TableField(value = "MAIN_PIPE_LENGTH", strategy = FieldStrategy.IGNORED)
     @ApiModelProperty("主管长度")
@@ -101,6 +109,7 @@
 
     /**
      * 支管长度
+     * <p>计入管网总长度，见 {@link #getTotalPipeLength()}</p>
      */
     @TableField(value = "BRANCH_PIPE_LENGTH", strategy = FieldStrategy.IGNORED)
     @ApiModelProperty("支管长度")
@@ -135,4 +144,37 @@
     @ApiModelProperty("修改时间")
     private LocalDateTime updateTime;
 
+    /**
+     * 管网总长度：进场处理连接管网、主管、支管三段长度之和，仅用于展示，不对应表字段。
+     * <p>
+     * 未填写的管段不计入；三段长度均未填写时返回 null，以便区分“未填写”与“长度为 0”。
+     * </p>
+     *
+     * @return 管网总长度，三段均未填写时为 null
+     */
+    @ApiModelProperty("管网总长度（进场处理连接管网、主管、支管长度之和）")
+    public BigDecimal getTotalPipeLength() {
+        BigDecimal total = null;
+        for (BigDecimal length : new BigDecimal[]{handleLinkLength, mainPipeLength, branchPipeLength}) {
+            if (length != null) {
+                total = total == null ? length : total.add(length);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 平均窨井间距：管网总长度除以窨井数，保留两位小数（四舍五入），仅用于展示，不对应表字段。
+     *
+     * @return 平均窨井间距；管网总长度未知，或窨井数未填写、不大于 0 时为 null
+     */
+    @ApiModelProperty("平均窨井间距（管网总长度 / 窨井数）")
+    public BigDecimal getAverageWellSpacing() {
+        BigDecimal totalPipeLength = getTotalPipeLength();
+        if (totalPipeLength == null || wellNum == null || wellNum <= 0) {
+            return null;
+        }
+        return totalPipeLength.divide(BigDecimal.valueOf(wellNum), 2, RoundingMode.HALF_UP);
+    }
+
 }
